The label background's corner radius is worked out from the scale in force when setRoundedCorner is called and then never changes. After refreshScale fits the layout to a new paper size, the rounded corners keep the old radius. A radius set before the first fit is computed at scale 1. The corners should always match the paper's current scale without callers having to set them again.

setRoundedCorner builds a new GradientDrawable whose corner radius is roundedCorner * 8 * scale. That is the radius in mm, times 8 dots per mm, times the current pixel scale. The result goes straight into the background and the mm value is then lost. Its own comment admits that refreshScale does not update it. refreshScale, and fitToSize before it, change scale and the layout's pixel size, so the drawable's radius no longer matches the surface it decorates. For a 2 mm corner set at scale 1.5, the radius is 24 px. If refreshScale later moves to a paper where scale becomes 2.0, the corners should be 32 px but stay at 24. The same thing happens if setRoundedCorner runs before the first fitToSize: the radius is 16 px at the default scale of 1 and stays 16 after the fit to 1.5.

The fix is to remember the radius in mm and rebuild the background whenever the scale changes. fitToSize is the single place that assigns scale, and refreshScale goes through it. So reapplying the corner at the end of fitToSize covers both the first fit and every refresh, and refreshScale itself needs no change. I could instead rescale the existing drawable's radius by the ratio of old to new scale, which refreshScale already keeps in s. But reading the radius back from a GradientDrawable needs a newer API level, and repeated multiplying would pile up float error. Recomputing from the stored mm value is exact and simple.

The drawable-building code moves into a private helper that reads the stored mm value. setRoundedCorner records the value and calls the helper, so what it draws is unchanged. A boolean records whether a corner was ever set. That way fitToSize does not put a white rounded background on a layout whose callers never asked for one, and any value, even 0 or a negative one, is reapplied just as it was first applied. The edit screen probably calls setRoundedCorner again right after refreshScale. That extra call now just rebuilds the same drawable, so its result stays the same. One thing to keep in mind: once a corner has been set, fitToSize replaces the background on each fit. Any other background set directly on the layout after that would be overwritten. Callers probably only go through setRoundedCorner.

The outdated remark in the setRoundedCorner comment must be corrected to say the radius now follows later fits. The new field's comment should say what it holds.

A test should check three cases. With no corner set, fitToSize leaves the background alone. setRoundedCorner(2) after a fit at scale 1.5 gives 24 px. A later fitToSize or refreshScale that produces scale 2.0 rebuilds it at 32 px without another setRoundedCorner call. Setting the corner before the first fit should also end up at the fitted scale rather than at scale 1.

@@ -42,6 +42,12 @@
      * The pixel size set by the last fitToSize call.
      */
     private int nowWidth, nowHeight;
+    /**
+     * Corner radius in mm from the last setRoundedCorner call; hasRoundedCorner tells whether one
+     * has been set, so fitToSize can rebuild the background at the new scale.
+     */
+    private int roundedCornerMm;
+    private boolean hasRoundedCorner;
 
     public EMoveScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +172,10 @@
         vg.width = nowWidth;
         vg.height = nowHeight;
         setLayoutParams(vg);
+        // Keep the rounded background in step with the new scale.
+        if (hasRoundedCorner) {
+            applyRoundedCorner();
+        }
     }
 
     /**
@@ -224,12 +234,18 @@
      * @param roundedCorner 传入大小
      */
     public void setRoundedCorner(int roundedCorner) {
+        roundedCornerMm = roundedCorner;
+        hasRoundedCorner = true;
+        applyRoundedCorner();
+    }
+
+    private void applyRoundedCorner() {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         // The radius is given in mm: multiplying by 8 dots per mm and then by scale gives pixels,
-        // so 2 mm at scale 1.5 is 24 px. refreshScale does not update it.
-        gd.setCornerRadius(roundedCorner * 8 * scale);
+        // so 2 mm at scale 1.5 is 24 px. fitToSize and refreshScale rebuild it at the new scale.
+        gd.setCornerRadius(roundedCornerMm * 8 * scale);
         gd.setColor(0xFFFFFFFF);
         setBackground(gd);
     }
